When a client asks for the outcome of a sync step that is still running, the call goes to TaskManager to wait, then answers "not completed yet" regardless of what happened meanwhile. A task that finishes during that wait is only handed over on the next poll, so each step can cost an extra round trip. getSyncParameters, isUploadCompleted2, getDownloadData2 and isUpdateHostTransactionLogActionedForDownloadCompleted should deliver the outcome, or the task's exception, from the same call if the task is complete once the wait ends. Otherwise they keep answering null, -1 or false. The audit getters are out of scope.

The four sync getters share one shape. They build a key, ask completedTasks whether it contains that key, and if so fetch the task, take it off the completed queue, let it throw any stored exception and return its result. If the key is absent they call TaskManager.checkToWaitTaskToComplete(key) and then fall through to a fixed answer: null, -1 or false. These are polling calls, so they are probably the most frequently hit part of the sync flow, once or more per step for every till.

The waste is in the fall-through. Judging by its name and its use here, checkToWaitTaskToComplete holds the caller for a while to give the task time to finish. Yet nothing looks at completedTasks afterwards, so the time spent waiting can never produce a result in that call. The client is told the step is incomplete even when the task landed in the map a moment earlier, and has to come back to collect it. There is a smaller cost too: the successful path looks the same key up twice, once with containsKey and once with get.

Take isUploadCompleted2 with an upload that finishes during the wait and whose last transaction log number is 5120. Today containsKey is false, the wait runs, and the call returns -1; only a second call returns 5120. With a second look after the wait, the first call returns 5120 and the second is unnecessary. If the upload is still running when the wait ends, both versions return -1 and the client polls again as it does now. If the upload is already complete on arrival, both return 5120 without waiting, but the new path needs one lookup instead of two.

I put the lookup, the wait and the second lookup in a private method, waitForCompletedTask, which returns the task or null. Each getter casts the result where it needs a specific task type and keeps its own order of work: remove from the completed queue, throwRuntimeException, then return the value. Repeating the second lookup inline would mean duplicating the removal and the throw in each else branch, which is easy to get subtly wrong. Looping until the task completes is the other obvious option, but it would hold a request open for as long as a long download takes, and how long to wait is TaskManager's decision. One wait and one more look keeps that bound where it is.

Null works as the signal for absence because a lookup on the map yields null for a missing key, and the getters already call methods on whatever they fetch, so a null entry was never usable. Casting null is harmless. It also closes a small gap: today, if two polls for one key overlap and the other removes the task between containsKey and get, the slower one dereferences null. With a single get it simply sees no task and gives the incomplete answer.

The helper declares the same eight exceptions as the getters. Whatever checkToWaitTaskToComplete can throw already has to fit within those declarations, so it passes through with the same type, and an exception from the wait still ends the call before the second lookup. The visible difference for callers is timing: a result, or a task's stored exception, can now come from the call that waited. A client that handles the immediate case already handles this one.

One consequence deserves care. A call that waited can now take the task off the completed queue, so if the client gives up on the connection before the answer arrives, that result is gone. The same exposure exists today for any call that finds a finished task, but the wait lengthens the window. It still has to be checked that the wait is comfortably shorter than the client's request timeout.

Tests should pin down three cases for each getter: a task complete beforehand, a task that completes during the wait, and one still running afterwards. The second should return the result on the first call and leave the key absent from completedTasks; the third should return null, -1 or false and leave the task collectable later. A task that fails during the wait should raise its stored exception from that same call.

@@ -113,16 +113,31 @@
       HostDatabaseNotExistException, SqlAnaylzerException, SQLErrorException,
       WsRestartedException, UnknownException {
     String key = AbstractTask.getKey(companyName, tillName, AbstractTask.UPLOAD_PREVALIDATION_TASK, dbHostUrl);
-    if (TaskManager.completedTasks.containsKey(key)) {
-      UploadPreValidationTask task = (UploadPreValidationTask) TaskManager.completedTasks.get(key);
+    UploadPreValidationTask task = (UploadPreValidationTask) waitForCompletedTask(key);
+    if (task != null) {
       TaskManager.removeTaskFromCompleteQueue(task);
       task.throwRuntimeException();
       return task.getSyncParameters();
     }
-    else {
-      TaskManager.checkToWaitTaskToComplete(key);
-    }
-    return null;
+    return null;
+  }
+
+  /**
+   * Finds a completed task, giving a task that is not completed yet the chance to finish first
+   * @param key
+   * @return the completed task, null if it is still not completed after the wait
+   */
+  private AbstractTask waitForCompletedTask(String key) throws
+      InterconnectOutSyncException, BlockListException,
+      FailedDueToOutstandingDbSchemaChangeException, HostDatabaseNotExistException,
+      SqlAnaylzerException, SQLErrorException, WsRestartedException, UnknownException {
+    AbstractTask task = TaskManager.completedTasks.get(key);
+    if (task == null) {
+      TaskManager.checkToWaitTaskToComplete(key);
+      // The task may have completed during the wait, save the client another call
+      task = TaskManager.completedTasks.get(key);
+    }
+    return task;
   }
 
   /**
@@ -199,14 +214,11 @@
       HostDatabaseNotExistException, SqlAnaylzerException, SQLErrorException,
       WsRestartedException, UnknownException {
     String key = AbstractTask.getKey(companyName, tillName, AbstractTask.UPLOAD_TASK, dbHostUrl);
-    if (TaskManager.completedTasks.containsKey(key)) {
-      UploadSyncTask task = (UploadSyncTask) TaskManager.completedTasks.get(key);
+    UploadSyncTask task = (UploadSyncTask) waitForCompletedTask(key);
+    if (task != null) {
       TaskManager.removeTaskFromCompleteQueue(task);
       task.throwRuntimeException();
       return task.getLastTransactionLogNumberUploadedTo();
-    }
-    else {
-      TaskManager.checkToWaitTaskToComplete(key);
     }
     return -1;
   }
@@ -271,14 +283,11 @@
       SqlAnaylzerException, WsRestartedException,
       UnknownException {
     String key = AbstractTask.getKey(companyName, tillName, AbstractTask.DOWNLOAD_TASK, dbHostUrl);
-    if (TaskManager.completedTasks.containsKey(key)) {
-      DownloadSyncTask task = (DownloadSyncTask) TaskManager.completedTasks.get(key);
+    DownloadSyncTask task = (DownloadSyncTask) waitForCompletedTask(key);
+    if (task != null) {
       TaskManager.removeTaskFromCompleteQueue(task);
       task.throwRuntimeException();
       return task.getReturnEntity();
-    }
-    else {
-      TaskManager.checkToWaitTaskToComplete(key);
     }
     return null;
   }
@@ -364,14 +373,11 @@
       HostDatabaseNotExistException, SqlAnaylzerException, SQLErrorException,
       WsRestartedException, UnknownException {
     String key = AbstractTask.getKey(companyName, tillName, AbstractTask.DOWNLOAD_STAMP_TRANSACTION_LOG_ACTIONED_TASK, dbHostUrl);
-    if (TaskManager.completedTasks.containsKey(key)) {
-      AbstractTask task = TaskManager.completedTasks.get(key);
+    AbstractTask task = waitForCompletedTask(key);
+    if (task != null) {
       TaskManager.removeTaskFromCompleteQueue(task);
       task.throwRuntimeException();
       return true;
-    }
-    else {
-      TaskManager.checkToWaitTaskToComplete(key);
     }
     return false;
   }
